The heartbeat cadence for game sessions is fixed at 60 seconds and cannot be changed by whoever creates the session logger. Some hosts want beats more often, for example to measure engagement at a finer grain. Others, such as test builds or embedded setups that report liveness another way, want no periodic heartbeat at all. The wanted outcome is that the creator can pick the interval or switch heartbeats off when the logger is built. A negative interval should be refused. Existing callers should keep exactly today's 60-second behaviour without any change on their side.

Right now the heartbeat interval is a private static constant, HEARTBEAT_INTERVAL_MS, set to TimeUnit.SECONDS.toMillis(60). It is read in two places. postHeartbeat uses it to repost itself after logging an AppHeartbeat and calling collector.onHeartbeat(). onForeground uses it to restart the chain after the app returns from the background. The constructor starts the chain with handler.post(heartbeatRunnable), so the first beat goes out immediately and every later one follows 60 seconds after the previous.

Nothing outside the class can influence any of this. The only constructor takes a ServiceManager, a SessionEventCollector and SessionCallbacks, and the interval is baked into the class. A host that wants a different cadence has only one option, which is changing this class. The same goes for a host that wants no AppHeartbeat events at all and no collector.onHeartbeat() calls. That gap is what I want to close.

The shape I'm choosing is a constructor parameter. I'll add a second constructor that takes a long heartbeatIntervalMs in addition to the existing three arguments. The existing three-argument constructor stays, with the same signature, and delegates to the new one with a default of 60 seconds. Every current caller keeps compiling and keeps getting the same cadence. The constant survives under the name DEFAULT_HEARTBEAT_INTERVAL_MS. It is private, so renaming it affects nobody, and the new name says what it now is.

I considered a runtime setter instead, which would change the interval after construction. The code argues against it. The heartbeat runs on the handler built from serviceManager's looper, while setters would be called from arbitrary threads. A setter would need to cancel and reschedule the pending runnable safely and decide what happens if the app is backgrounded at that moment. It would also have to handle a change that races with postHeartbeat's own repost. A final field set once in the constructor avoids all of that. It is visible to the handler thread through final-field semantics, and postHeartbeat can read it without any coordination. The interval is a deployment choice, not something that needs to change mid-session, so construction time is the right place.

For the value itself, zero means "off". A negative number is a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before touching any other state, so a rejected logger registers no UI-visibility listener and starts no game. I'm not adding a lower bound for positive values. Picking a minimum would be a policy decision the code gives me no basis for, and a caller who passes a small positive interval gets what they asked for.

With heartbeats turned off, two posts must not happen. The first is the immediate post in the constructor. The second is the delayed repost in onForeground. Both get wrapped in a check through a small private helper, isHeartbeatEnabled(), which returns heartbeatIntervalMs > 0. postHeartbeat itself does not need the check. It only runs if something posted it, and nothing posts it when the interval is zero. So its body changes only by reading the field instead of the constant. I'll update its doc comment to say the chain repeats at the configured interval.

The comments around both post sites currently mention 60 seconds explicitly ("reposts it every 60 seconds" in the constructor) or refer to a full interval. I'll rewrite the constructor comment to refer to the configured interval and to say that nothing is scheduled when heartbeats are off. The onForeground comment about the first beat after returning waiting a full interval stays true. It now means a full configured interval, and I'll add a note that no chain is restarted when heartbeats are off.

I'm also adding a public getter, getHeartbeatIntervalMs(), next to getSessionId(). A host that builds the logger through some factory may want to confirm which cadence is in effect. A test needs to read it back anyway, and exposing it costs nothing. I'm not exposing isHeartbeatEnabled publicly, because "interval is zero" is easy enough for a caller to test from the getter.

Everything else in the class is independent of the heartbeat, and I want it to stay exactly as it is. That covers startGame/stopGame, the UI-visibility listener, onPlayerAccessEvent, and the AppStateChanged and EngagementState logging in onForeground and onBackground. In particular, onForeground must still add the active EngagementState and log AppStateChanged(foregrounded, backgrounded) when heartbeats are off. It must also still start a game if the user is signed in. Only the postDelayed line sits behind the new check. The constructor still logs the initial AppStateChanged with none as the previous state, whether or not heartbeats are on.

Take an example with the default constructor and a signed-in, foregrounded user. Under the present code, construction starts a game, posts the heartbeat at once, and logs AppStateChanged(sessionId, foregrounded, none). The heartbeat then logs AppHeartbeat and reposts for 60000 ms later. Under the new code the three-argument constructor passes 60000 to the four-argument one, and the sequence is identical.

Now take the four-argument constructor with 15000. The first beat still fires immediately. The next is posted 15000 ms later and so on while foregrounded. After a background/foreground round trip, onForeground posts the next beat 15000 ms out. With 0, the constructor posts nothing and onForeground posts nothing, so no AppHeartbeat is ever logged and collector.onHeartbeat() is never called. Game start/stop and app-state events behave exactly as before. With -1, the constructor throws before calling addListener or reading userAgent.

One subtlety is field ordering. heartbeatIntervalMs is final and must be assigned before anything could run postHeartbeat. The handler posts happen at the end of the constructor, after the assignment, and the assignment is the first statement after the validation. There is also the existing pattern where the anonymous listener reads userAgent before it is assigned. That is unaffected, because the new parameter doesn't change that ordering.

Tests should pin several things. The three-argument constructor yields getHeartbeatIntervalMs() of 60000. A custom value is returned unchanged. A negative value throws IllegalArgumentException. With a shadow or test looper, zero produces no AppHeartbeat and no onHeartbeat calls, even after onForeground. A positive interval produces an immediate beat followed by one per interval while the app stays foregrounded. onForeground with heartbeats off should still log the foregrounded state change and start the game for a signed-in user, confirming the option only touches the heartbeat.

@@ -40,7 +40,15 @@
     private final AppState appState;
     private final UserAgent userAgent;
 
-    private static final long HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Time between heartbeats while the app is foregrounded. Zero turns heartbeats off for the
+     * lifetime of this logger; negative values are rejected by the constructor.
+     */
+    private final long heartbeatIntervalMs;
     private final Handler handler;
 
     /**
@@ -59,23 +67,50 @@
     private final Runnable heartbeatRunnable = this::postHeartbeat;
 
     /**
-     * Removes any queued copy first, so at most one heartbeat stays pending. When the app is
-     * backgrounded nothing is reposted, which ends the chain until onForeground schedules it
-     * again.
+     * Removes any queued copy first, so at most one heartbeat stays pending, and reposts itself
+     * after heartbeatIntervalMs. When the app is backgrounded nothing is reposted, which ends the
+     * chain until onForeground schedules it again. It is only ever posted while heartbeats are
+     * enabled.
      */
     private void postHeartbeat() {
         handler.removeCallbacks(heartbeatRunnable);
         if (appState.isInForeground()) {
             Logger.INSTANCE.logEvent(new AppHeartbeat());
             collector.onHeartbeat();
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
-        }
+            handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+        }
+    }
+
+    /**
+     * Heartbeats are turned off when the logger was created with an interval of zero.
+     */
+    private boolean isHeartbeatEnabled() {
+        return heartbeatIntervalMs > 0;
     }
 
     private final Object lock = new Object();
 
+    /**
+     * Creates a logger that sends a heartbeat every 60 seconds while the app is foregrounded.
+     */
     public GameSessionLogger(@NonNull ServiceManager serviceManager, @NonNull SessionEventCollector collector,
                       @NonNull SessionCallbacks sessionCallbacks) {
+        this(serviceManager, collector, sessionCallbacks, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a logger that sends a heartbeat every heartbeatIntervalMs milliseconds while the app
+     * is foregrounded. An interval of zero turns heartbeats off: no AppHeartbeat is logged and the
+     * collector is never told of a heartbeat. Game and app state tracking work the same either way.
+     *
+     * @throws IllegalArgumentException if heartbeatIntervalMs is negative
+     */
+    public GameSessionLogger(@NonNull ServiceManager serviceManager, @NonNull SessionEventCollector collector,
+                      @NonNull SessionCallbacks sessionCallbacks, long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs < 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must not be negative: " + heartbeatIntervalMs);
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         this.collector = collector;
         this.sessionCallbacks = sessionCallbacks;
         // Heartbeat posts run on the service manager's looper thread.
@@ -126,9 +161,11 @@
             startGame("reportInitState");
         }
 
-        // Runs the first heartbeat at once, and postHeartbeat reposts it every 60 seconds while
-        // the app is foregrounded.
-        handler.post(heartbeatRunnable);
+        // Runs the first heartbeat at once, and postHeartbeat reposts it every heartbeatIntervalMs
+        // while the app is foregrounded. Nothing is scheduled when heartbeats are turned off.
+        if (isHeartbeatEnabled()) {
+            handler.post(heartbeatRunnable);
+        }
 
         AppStateType appStateType = appState.isInForeground() ? AppStateType.foregrounded : AppStateType.backgrounded;
         // The initial state change is logged with none as the previous state.
@@ -180,8 +217,10 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(collector.getSessionId(), AppStateType.foregrounded,
                 AppStateType.backgrounded));
         // Restarts the heartbeat chain that ended on backgrounding, so the first beat after
-        // returning waits a full interval.
-        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        // returning waits a full interval. No chain is restarted when heartbeats are turned off.
+        if (isHeartbeatEnabled()) {
+            handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
+        }
         if (appInForeground && userSignedIn && !gameInProgress.get()) {
             startGame("onForeground");
         }
@@ -189,6 +228,14 @@
 
     public final String getSessionId() {
         return collector.getSessionId();
+    }
+
+    /**
+     * Returns the heartbeat interval this logger was created with, in milliseconds. Zero means
+     * heartbeats are turned off.
+     */
+    public final long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
     }
 
     public final void onPlayerAccessEvent(@Nullable PlayerAccessEvent playerAccessEvent) {
